The two endpoints that save a work plan, the ordinary one and the event schedule one, each carry a full copy of the same steps: the publication check, the save, the operation record and the error handling. Nothing keeps the copies aligned, so a rule corrected for one route can easily be missed on the other. We want those steps to exist once, with both routes relying on them. Routes, access annotations, response keys, the recorded operation and the order of the steps must stay exactly as they are for clients.

Both saveWorkPlan and saveWorkEventSchedulePlan take a WorkPlanDTO and run the same body. They look up the work through catalogNodeService, return FDL_DataDev_Work_Not_Published_Error if it is not published, call planService.putWorkPlan, submit an OperateMessage with FDL_Common_Create_Or_Update and return success. Both catch Exception, log it and answer with FDL_Schedule_Work_Plan_Save_Error. The only difference inside the bodies is a comment explaining the publication check, which one copy has and the other lacks. The Javadoc on the event method even states that it runs the same steps and that only the route differs.

That statement is a promise the code does not enforce. If someone tightens the publication rule or changes the failure key in one method, the other still compiles and quietly keeps the old behaviour. The missing comment is a small example of the same thing: the reason for the check is recorded in just one of the two places where the check is made.

I move the body, including its try and catch, into a private method named checkAndSaveWorkPlan that takes the DTO and returns the DPResponse. Each endpoint then just returns its result. The try has to move with the rest, because the lookup and the getWorkDetail().getId() chain sit inside it today. If only the middle steps moved, each endpoint would still need its own catch with the same key, and part of the duplication would remain.

The shorter alternative is to let the event endpoint call saveWorkPlan directly. It would behave the same for now, since both methods carry the same LoginStatusChecker and DataDevAuthorityEntry settings. But it would make one public endpoint depend on another, and a later change meant only for the ordinary route would leak into the event route. An internal call also probably bypasses whatever handles those annotations, which is a confusing thing to leave for the next reader. With a private method, both endpoints stand on equal footing and each keeps its own annotations and signature. I also don't want to merge the two routes into one mapping, because the method names and annotations are the part that should stay untouched.

Take a DTO whose work id is w1, where that node is unpublished. Under the present lines either endpoint returns FDL_DataDev_Work_Not_Published_Error before putWorkPlan is reached, and nothing is submitted to the metric. Under the new lines the same DTO goes through checkAndSaveWorkPlan and stops at the same check with the same key. For a published work and a plan named daily_load, both versions call putWorkPlan once, submit one message carrying daily_load and FDL_Common_Create_Or_Update, and return success.

The failure cases need the same care. If the DTO has no work detail, getWorkDetail() returns null and the following getId() throws a NullPointerException. Today that is caught, logged and turned into FDL_Schedule_Work_Plan_Save_Error along with the exception. Because the endpoints now pass the DTO on without reading it, the dereference still happens inside the try and the answer is the same. If putWorkPlan throws, the metric is still skipped, since the submit still comes after it. If the metric itself throws after a good save, the client still gets the save error, as it does now; I leave that alone because it is a question of behaviour, not of duplication.

The comments have to follow the code. The explanation of why an unpublished work is refused moves into the shared method, where it now covers both routes. The list of steps in the event method's Javadoc belongs there as well, so that Javadoc shrinks to saying what is shared and that only the route differs. The new method carries no mapping annotation, so it does not become a route.

A test should drive both endpoints with the same inputs and expect equal outcomes. Three cases are worth pinning down: an unpublished work gives the not-published key and never reaches putWorkPlan; a published work saves exactly once and succeeds; and an exception from putWorkPlan gives the save error key with no operation recorded. Running each case against both methods guards the very property this change is for.

@@ -146,32 +146,28 @@
     @LoginStatusChecker(tokenResource= TokenResource.COOKIE)
     @DataDevAuthorityEntry(targetIndex = 0)
     public DPResponse<?> saveWorkPlan(@RequestBody WorkPlanDTO dto) {
+        return checkAndSaveWorkPlan(dto);
+    }
+
+    /**
+     * Shares checkAndSaveWorkPlan with saveWorkPlan. Only the route differs.
+     */
+    @RequestMapping(value = "/event/schedule/work/save", method = RequestMethod.POST)
+    @ResponseBody
+    @LoginStatusChecker(tokenResource= TokenResource.COOKIE)
+    @DataDevAuthorityEntry(targetIndex = 0)
+    public DPResponse<?> saveWorkEventSchedulePlan(@RequestBody WorkPlanDTO dto) {
+        return checkAndSaveWorkPlan(dto);
+    }
+
+    /**
+     * Serves both work-plan save routes: the publication check, then putWorkPlan, then the
+     * metric. A failure is logged and answered with the same key on either route.
+     */
+    private DPResponse<?> checkAndSaveWorkPlan(WorkPlanDTO dto) {
         try {
             // A plan may be attached only to a published work. An unpublished work returns the
             // fail key at once, before any save or metric.
-            if (!catalogNodeService.findNodeById(dto.getWorkDetail().getId()).isPublished()) {
-                return ResponseUtils.responseFail("FDL_DataDev_Work_Not_Published_Error");
-            }
-            planService.putWorkPlan(dto);
-            MetricRegistry.getMetric().submit(OperateMessage.build("FDL_DataDev_Module_Name", "FDL_DataDev_Plan_Name", dto.getPlanDetail().getName(),
-                    "FDL_Common_Create_Or_Update"));
-            return ResponseUtils.responseSuccess();
-        } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            return ResponseUtils.responseFail("FDL_Schedule_Work_Plan_Save_Error", e);
-        }
-    }
-
-    /**
-     * Runs the same steps as saveWorkPlan: the publication check, then putWorkPlan, then the
-     * metric. Only the route differs.
-     */
-    @RequestMapping(value = "/event/schedule/work/save", method = RequestMethod.POST)
-    @ResponseBody
-    @LoginStatusChecker(tokenResource= TokenResource.COOKIE)
-    @DataDevAuthorityEntry(targetIndex = 0)
-    public DPResponse<?> saveWorkEventSchedulePlan(@RequestBody WorkPlanDTO dto) {
-        try {
             if (!catalogNodeService.findNodeById(dto.getWorkDetail().getId()).isPublished()) {
                 return ResponseUtils.responseFail("FDL_DataDev_Work_Not_Published_Error");
             }
